Tapping a file to select or deselect it, in both the duplicate list and the junk list, gives no physical response. The only signs are the redrawn row and whatever the selection listener updates, which are easy to miss when someone works quickly through many files that may then be deleted. We want a short haptic response on each of these taps, and selecting should use a different effect from deselecting. It should respect the user's touch feedback setting and any view that has haptics disabled. Selection itself, the row redraw and the listener call should behave as they do today.

Cases 2 and 3 of `onClick` do the same job for two adapters. Each casts `c` to `FileModel`, inverts `checked`, asks the adapter in `d_3` to redraw the row and invokes `onSelectionChanged`. The tapped `view` arrives as a parameter, but neither branch uses it, so the only sign of a tap is visual. In a list where the user checks many files in a row, a mistaken second tap on the same file silently undoes the first one.

The platform already has what I need in `View.performHapticFeedback`. It needs no vibrate permission, and by default it does nothing when the view's `isHapticFeedbackEnabled` is false or when the user has turned touch feedback off. I therefore don't add a constructor parameter to switch the effect off. The view is already the right place for that choice, and the four constructor arguments can stay as they are. Driving the `Vibrator` service directly would need a permission and would make me check those settings by hand.

Selecting and deselecting should feel different, because the direction of the change is what the user wants confirmed. I use `HapticFeedbackConstants.VIRTUAL_KEY` when the file becomes checked and `CLOCK_TICK`, which is usually lighter, when it becomes unchecked. Newer Android versions have dedicated toggle constants, but they need a recent compile SDK and a fallback for older devices. The two I pick have existed since API 21 at the latest, so one code path should be enough. The minimum SDK is probably at least 21, but that still has to be checked in the build configuration.

The effect must follow the new state, so the flip and the feedback belong together in one private function, `toggleChecked`, which both branches call. Writing the same condition twice would let the two lists drift apart, for example if someone later changed the effect for only one of them. I don't merge the two branches completely. They cast to different adapter types, and case 2 reads `bindingAdapterPosition` while case 3 reads `absoluteAdapterPosition`, a difference that is outside this task.

Order matters a little. The existing comment in case 2 says that the flag is flipped first so that the redrawn row and the listener see the new value, and that must stay true. `toggleChecked` therefore runs before `notifyItemChanged` and `onSelectionChanged`. This also means the effect is requested before the listener runs, so slow work in the listener can't delay the response to the tap. The comment should now refer to the function call, and the summary at the top of the file should mention the feedback.

Take a file in case 2 with `checked` equal to false. Today a tap sets it to true, redraws the row and calls the listener, and nothing is requested from `view`. With the new lines the flag also becomes true, and `view.performHapticFeedback` receives `VIRTUAL_KEY`, whose value is 1. A second tap sets the flag back to false in both versions, but now the view also receives `CLOCK_TICK`, whose value is 4. Case 3 gives the same pair of values.

`performHapticFeedback` returns false when nothing is played, for instance when the view is not attached to a window. I ignore that result, because the selection has already changed and must not depend on whether the device can vibrate. A click triggered from code through `performClick` also reaches this path and can produce the effect, which seems acceptable because it changes the selection in the same way.

A test should use a `View` subclass that records the constant passed to `performHapticFeedback`. For both cases it should click twice on an unchecked `FileModel` and expect `VIRTUAL_KEY` and then `CLOCK_TICK`, with `checked` going to true and back to false. It should also have the `onSelectionChanged` callback read `checked` on each click, to pin down that the listener still sees the new state. A view whose recorded call returns false should leave the selection result unchanged.

@@ -1,12 +1,14 @@
 /*
  * Dispatches a view click on the integer b to one of five handlers, each casting the captured
- * values c, d_3 and e to the types that case needs. Cases 2 and 3 flip a FileModel's checked flag,
- * redraw that row in the owning adapter and then call its selection listener. The other cases pass
- * the values on to a more-menu callback or a filter popup.
+ * values c, d_3 and e to the types that case needs. Cases 2 and 3 flip a FileModel's checked flag
+ * with a haptic effect on the tapped view, redraw that row in the owning adapter and then call its
+ * selection listener. The effect tells checking and unchecking apart. The other cases pass the
+ * values on to a more-menu callback or a filter popup.
  */
 package com.applovin.impl.adview.activity.b
 
 import android.app.Activity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -44,9 +46,9 @@
             2 -> {
                 val m = c as FileModel
                 val holder = e as QuickViewHolder
-                // The flag is flipped first, so the redrawn row and the onSelectionChanged
+                // toggleChecked runs first, so the redrawn row and the onSelectionChanged
                 // listener both see the new checked state.
-                m.checked = !m.checked
+                toggleChecked(m, view)
                 (d_3 as DuplicateItemAdapter).notifyItemChanged(holder.bindingAdapterPosition)
                 (d_3 as DuplicateItemAdapter).onSelectionChanged?.invoke()
             }
@@ -54,7 +56,7 @@
             3 -> {
                 val m = c as FileModel
                 val holder = e as QuickViewHolder
-                m.checked = !m.checked
+                toggleChecked(m, view)
                 (d_3 as JunkFileAdapter).notifyItemChanged(holder.absoluteAdapterPosition)
                 (d_3 as JunkFileAdapter).onSelectionChanged?.invoke()
             }
@@ -66,4 +68,26 @@
             )
         }
     }
+
+    // Flips the checked flag of a file row and requests the haptic effect for the new state on the
+    // tapped view. The view itself honours isHapticFeedbackEnabled and the system's touch feedback
+    // setting, so there is no separate switch here. The result is ignored, because the selection
+    // must not depend on whether an effect was played.
+    private fun toggleChecked(model: FileModel, view: View) {
+        model.checked = !model.checked
+        val effect = if (model.checked) {
+            CHECKED_EFFECT
+        } else {
+            UNCHECKED_EFFECT
+        }
+        view.performHapticFeedback(effect)
+    }
+
+    private companion object {
+        // Requested when a file has just been checked.
+        const val CHECKED_EFFECT = HapticFeedbackConstants.VIRTUAL_KEY
+
+        // Requested when a file has just been unchecked; usually lighter than CHECKED_EFFECT.
+        const val UNCHECKED_EFFECT = HapticFeedbackConstants.CLOCK_TICK
+    }
 }
